The colour row in the editor's panels gives no sign of which colour is in use. Tapping a swatch passes the colour on, but the row looks the same afterwards, and the colour picker always opens at white, whatever was chosen before.

Show a clear mark on the swatch of the last colour chosen in a panel, legible on every swatch colour. The picker should open at that colour. A colour chosen in the picker should count too: a matching swatch gets the mark, otherwise none has it. The activity must still receive picked colours, and existing panels should need no changes.

A panel currently keeps no record of colour at all. In addColorViews each swatch gets a flat background from setBackgroundColor and a click listener that only calls onColor(color). Nothing about the swatch changes on a tap, so the user has to draw or type something to find out which colour is active. showColorPicker has the same gap, because it passes Color.WHITE to setColor every time.

Take a user who taps the red swatch and then opens the picker. Under the present lines onColor receives Color.RED, all the swatches look as they did before, and the picker opens at white. With the new behaviour onColor still receives Color.RED, but the red swatch now carries a ring and the picker opens at red. If the user then picks black in the picker, the ring moves to the black swatch. If the user picks an orange that is not in the row, no swatch has a ring.

The base class is the right place for this state. The text panel and the paint panel both call addColorViews and showColorPicker, so one implementation serves both, and the signatures can stay as they are. I keep two private properties: the current colour, which is null until something is chosen, and the list of swatches paired with their colours. A single private function, markColor, updates both the colour and the swatches, so a tap and a picked colour cannot drift apart.

The position of those properties matters. The init block calls the subclass's createBottomBinding and initBottomView, and the panels probably fill their colour rows from there. Kotlin runs property initialisers and init blocks in textual order, so a list declared below the init block would still be null when addColorViews first touches it. I therefore declare both properties next to bottomContainerView, and a short comment says why they must stay there.

The picker is the harder half. Its listener today is the activity, so the panel never learns what was picked. If I handled taps only, the ring would stay on red after the user had picked blue, and a wrong mark is worse than none. I could add a public function for the activity to call with the picked colour, but then the mark would be wrong until every activity did so. Instead the panel creates the dialog, sets its own listener, marks the colour, and forwards both callbacks to the activity with the same arguments.

That forwarding must not hide anything. I install the listener only when the activity is itself a ColorPickerDialogListener. For any other activity the dialog is shown without one, so the library treats it as it does today. Closing the picker without a choice only forwards onDialogDismissed, so the ring stays where it was. If the system recreates the dialog, it probably loses the listener and falls back to the activity, which then still gets the colour. A context that is not an AppCompatActivity still opens nothing.

For the mark itself I use the view's own selected state. Each swatch gets a StateListDrawable with a ringed drawable for state_selected and the plain colour for everything else. Marking is then just a matter of setting isSelected, with no background rebuilt on each tap. The selected entry has to come first, because a StateListDrawable takes the first entry that matches and the empty state set matches everything.

One fixed ring colour cannot work for a row that holds both white and black, so the ring is black on light swatches and white on dark ones. I weigh red, green and blue by 299, 587 and 114 and compare the result with 128. White gives 255, yellow 225 and green 149, so those three get a black ring. Red gives 76, blue 29 and black 0, so those get a white one. The arithmetic is small enough that it needs no further library.

A ring drawn right at the edge could still vanish: a white ring around a black swatch merges into a white panel and only makes the swatch look smaller. I inset the ring by its own width, so a band of the swatch's colour remains outside it and the contrast depends on the swatch alone. The width is a fourteenth of the swatch size. At density 3 the swatch is 84 px, which gives a 6 px ring with a 6 px band around it. Swatch size and gaps are unchanged.

Before the first choice no swatch is marked and the picker opens at white, as now. The panel is not told which colour the drawing or the text starts with, and marking a guess would mislead. A swatch created after a colour has been chosen takes its selected state from the current colour straight away, so filling a second row later also comes out right. The comparison is on the exact colour value, so a similar shade or one with a different alpha does not count as a match.

A test should tap two swatches in turn and check that only the second is selected and that onColor receives each colour once. It should also deliver a picked colour through the dialog's listener, once with a value in PANEL_COLORS and once with one outside it, and check both the selection and that the activity receives the same dialogId and colour. A further case should dismiss the dialog without a choice and expect the mark to stay. The rows should be filled from createBottomBinding in that test, because that is the path where the order of initialisation matters.

@@ -8,6 +8,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +22,7 @@
 import com.ixlevel.moduleimageeditor.databinding.BaseCutActionViewLayoutBinding
 import com.ixlevel.moduleimageeditor.utils.gone
 import com.jaredrummler.android.colorpicker.ColorPickerDialog
+import com.jaredrummler.android.colorpicker.ColorPickerDialogListener
 
 /**
  * An editor panel: a title bar with close and confirm over the panel's own bottom part. Close and
@@ -27,6 +33,13 @@
     private var actionCallBack: ActionCallBack? = null
 
     private var bottomContainerView: RelativeLayout? = null
+
+    // Both must stay above the init block: the subclass calls made there may already add swatches.
+    /** The colour last chosen in this panel, by swatch or picker; null until there is one. */
+    private var currentColor: Int? = null
+
+    /** Every swatch added so far, with its colour. */
+    private val swatches = mutableListOf<Pair<Int, View>>()
 
     /**
      * Inflated without a parent, so the root gets explicit match-parent layout params when added
@@ -77,22 +90,68 @@
 
     abstract fun initBottomView()
 
-    /** Opens the colour picker; the activity, its listener, gets the colour. */
+    /**
+     * Opens the colour picker at the current colour, or at white if there is none yet. The panel
+     * marks the picked colour, then the activity, if it is a listener, gets it.
+     */
     fun showColorPicker() {
-        (context as? AppCompatActivity)?.let { ColorPickerDialog.newBuilder().setColor(Color.WHITE).show(it) }
+        val activity = context as? AppCompatActivity ?: return
+        val dialog = ColorPickerDialog.newBuilder().setColor(currentColor ?: Color.WHITE).create()
+        if (activity is ColorPickerDialogListener) {
+            dialog.setColorPickerDialogListener(object : ColorPickerDialogListener {
+                override fun onColorSelected(dialogId: Int, color: Int) {
+                    markColor(color)
+                    activity.onColorSelected(dialogId, color)
+                }
+
+                override fun onDialogDismissed(dialogId: Int) {
+                    activity.onDialogDismissed(dialogId)
+                }
+            })
+        }
+        dialog.show(activity.supportFragmentManager, "color-picker-dialog")
     }
 
-    /** Puts a swatch of each panel colour in the container; a tap on one hands its colour on. */
+    /** Puts a swatch of each panel colour in the container; a tap marks it and hands its colour on. */
     fun addColorViews(container: LinearLayout, onColor: (Int) -> Unit) {
         // 28 dp swatches with a gap a third as wide: at density 3, these are 84 px squares 28 px
         // apart.
         val size = (28 * resources.displayMetrics.density).toInt()
         for (color in PANEL_COLORS) {
             val swatch = View(context)
-            swatch.setBackgroundColor(color)
-            swatch.setOnClickListener { onColor(color) }
+            swatch.background = createSwatchBackground(color, size / 14)
+            swatch.isSelected = color == currentColor
+            swatch.setOnClickListener {
+                markColor(color)
+                onColor(color)
+            }
+            swatches.add(color to swatch)
             container.addView(swatch, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 3 })
         }
+    }
+
+    /** Makes the colour the current one and marks its swatch; a colour without one clears the mark. */
+    private fun markColor(color: Int) {
+        currentColor = color
+        for ((swatchColor, swatch) in swatches) {
+            swatch.isSelected = swatchColor == color
+        }
+    }
+
+    /** The plain colour, with a ring on it while the swatch is selected. */
+    private fun createSwatchBackground(color: Int, ringWidth: Int): Drawable {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val ring = GradientDrawable()
+        ring.setColor(color)
+        ring.setStroke(ringWidth, if (brightness >= 128) Color.BLACK else Color.WHITE)
+        // The inset leaves the swatch colour outside the ring, so the ring can't blend into the
+        // panel behind.
+        val marked = LayerDrawable(arrayOf<Drawable>(ColorDrawable(color), ring))
+        marked.setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth)
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_selected), marked)
+        background.addState(intArrayOf(), ColorDrawable(color))
+        return background
     }
 
     companion object {
